The sign-for draft keeps whatever numbers it is handed. A negative board or piece count, a negative, NaN or infinite mileage or fee, or a negative dispatch, sign or creation time is stored as it is. It is saved with the draft and shown again on the sign-for page, where it can come back as "-2", "NaN" or "-0.0". None of these values means anything on a sign-for. The draft should never hold or hand out such values through its accessors, and should treat them as zero, which for times already means "not set".

This class is the row behind a sign-for draft. Its public fields match the stored columns, and the sign-for page works through a second set of accessors with unrelated names. The accessors for the numbers are plain pass-throughs. `setStatus` writes `goodBan`, `setCount` writes `goodJian`, the three fee setters write `mileage`, `bridgeFee` and `parkFee`, and the time setters write `realDispatchTime`, `realSignTime` and `createTime`. Each getter returns the field untouched. Nothing between the page and the stored row checks that a value makes sense for a sign-for.

The page restores a cached draft by turning these values straight into text. It calls `Integer.valueOf(feeRecord.getStatus()).toString()` for the board count and `Double.valueOf(feeRecord.getOtherFee()).toString()` for the bridge fee, and it does the same for pieces and parking. Its times come from `getStartTime` and `getEndTime`. Whatever was stored is what the driver sees. Take a draft where the bridge fee was set with `setOtherFee(-0.0)`. Today that stores -0.0, and the page shows "-0.0". After `setAdjustFee(Double.NaN)` the parking box shows "NaN". After `setStatus(-2)` the board box shows "-2". Such inputs are easy to reach from edit text that is parsed without care, or from arithmetic on empty fields. Once they are in the draft they are persisted and come back every time the draft is reopened.

The times have a documented meaning: longs in seconds, where 0 means not set. A negative time falls outside that meaning. It is not a real dispatch or sign moment, and it is not the "not set" marker either. Any code that checks for 0 to decide whether a time was picked will treat a negative value as a real time.

I want the accessors to be the place that keeps these values sane. Counts below zero become 0. Mileage and fees are kept only when they are positive and finite; otherwise they become 0. That covers negatives, NaN, both infinities and -0.0. Times below zero become 0, so they read as not set. I clamp the value instead of rejecting it. Throwing `IllegalArgumentException` from a setter would crash the page while it fills a draft from user input or from the cache, and a draft with a zero fee is a draft the driver can still correct. Zero is also the value every one of these fields has when nothing was entered, so it is the natural stand-in.

I clamp in the getters as well as the setters. The DAO does not go through the accessors. It reads cursor columns straight into the public fields, for example `_result.bridgeFee = cursor.getDouble(...)`, and it binds the fields directly when writing. A row saved before this change, or filled by any code that assigns fields, can still hold a bad value. Clamping only in the setters would let that value reach the page unchanged. Clamping in the getters covers what the page reads. Clamping in the setters keeps the fields, and so what the DAO saves, clean whenever the page wrote them. Direct field assignment stays unchecked, and I say so in the field comment so nobody assumes the fields themselves are guarded.

Making the fields private and forcing everything through the accessors would be the thorough answer. But the DAO depends on the field names for both reading and binding, so that would break it, and it is not needed to fix what the page sees. Putting the checks in the DAO instead would only cover persistence. The page would still show a bad value it set itself before saving. Putting them in the page would spread one rule over every input box. The entity is the single spot both paths pass through.

The checks go in three small private static helpers, one for each of int, double and long, all named `nonNegative`. Java overload resolution picks the right one from the field or parameter type, so each accessor body stays a one-liner like the rest of the file. The int and long versions are just `Math.max` against zero. The double version keeps the value only when `value > 0` holds and it is not infinite. That comparison is false for NaN and for -0.0, so one condition handles the cases that print badly. `Double.isInfinite` removes positive infinity. Negative infinity already fails the comparison.

Valid input does not change. `setStatus(3)` still stores 3 boards, so the example in the status comment stays true, and I add the negative case next to it. `setTransportFee(12.5)` still stores and returns 12.5. A tiny positive fee such as `Double.MIN_VALUE` is kept, and so is any large finite one. A time of 0 stays 0, so "not set" keeps its meaning. Only values that never made sense are altered.

Some edge cases are worth stating. `Integer.MIN_VALUE` clamps to 0 without overflow, because `Math.max` does no arithmetic. The string accessors, the order number, the creator and the image paths are untouched. They carry no numeric meaning and are outside this problem. `setUpdateTime` writes `createTime`, which is a time in seconds like the others, so it is clamped the same way. It has no getter, so only the setter changes. The comment saying creator and creation time should be read directly stays true. Anyone reading `createTime` after the setter gets the clamped value.

Besides the accessors, the comments have to change. The field comment on counts and fees, and the one on times, should say that the accessors never store or return negatives or non-finite values. They should also say that the raw fields are not checked. The status comment gets the negative example. Each helper gets a short note on why its rule fits the sign-for.

Take two examples under the new code. A draft whose `bridgeFee` column holds -0.0 from an older save now shows "0.0" through `getOtherFee`, instead of "-0.0". After `setEndTime(-1)`, `getEndTime` returns 0 and `realSignTime` holds 0, so the sign time reads as not chosen rather than as one second before the epoch. A positive case such as `setCount(7)` still gives 7 from both the getter and `goodJian`.

A test should cover both directions. Each setter given a negative, NaN, positive or negative infinity, or -0.0 should leave its field at 0, or 0.0 for doubles. Each getter should return 0 when the field was assigned a bad value directly. Ordinary positive values should pass through unchanged. For doubles the test should compare with `Double.compare` or check the printed string, because -0.0 == 0.0 is true and would hide the sign.

@@ -17,13 +17,16 @@
     public int goodBan;
     /**
      * Board and piece counts are whole numbers, while mileage and both fees are doubles.
+     * The accessors never store or return a negative count, nor a negative, NaN or infinite
+     * mileage or fee; such values become 0. The fields themselves are not checked.
      */
     public int goodJian;
     public double mileage;
     public double bridgeFee;
     public double parkFee;
     /**
-     * Times are longs in seconds; 0 means not set.
+     * Times are longs in seconds; 0 means not set. A negative time passed to or read through
+     * the accessors is treated as 0, i.e. not set.
      */
     public long realDispatchTime;
     public long realSignTime;
@@ -43,34 +46,35 @@
     public void setOrderNo(String orderNo) { waybillId = orderNo; }
 
     /**
-     * status carries the board count, not a state code: setStatus(3) stores 3 boards.
+     * status carries the board count, not a state code: setStatus(3) stores 3 boards,
+     * setStatus(-2) stores 0.
      */
-    public int getStatus() { return goodBan; }
-    public void setStatus(int status) { goodBan = status; }
+    public int getStatus() { return nonNegative(goodBan); }
+    public void setStatus(int status) { goodBan = nonNegative(status); }
 
-    public int getCount() { return goodJian; }
-    public void setCount(int count) { goodJian = count; }
+    public int getCount() { return nonNegative(goodJian); }
+    public void setCount(int count) { goodJian = nonNegative(count); }
 
     /**
      * transportFee is the mileage, not a money amount.
      */
-    public double getTransportFee() { return mileage; }
-    public void setTransportFee(double fee) { mileage = fee; }
+    public double getTransportFee() { return nonNegative(mileage); }
+    public void setTransportFee(double fee) { mileage = nonNegative(fee); }
 
-    public double getOtherFee() { return bridgeFee; }
-    public void setOtherFee(double fee) { bridgeFee = fee; }
+    public double getOtherFee() { return nonNegative(bridgeFee); }
+    public void setOtherFee(double fee) { bridgeFee = nonNegative(fee); }
 
-    public double getAdjustFee() { return parkFee; }
-    public void setAdjustFee(double fee) { parkFee = fee; }
+    public double getAdjustFee() { return nonNegative(parkFee); }
+    public void setAdjustFee(double fee) { parkFee = nonNegative(fee); }
 
     /**
      * Start and end are the dispatch and sign times.
      */
-    public long getStartTime() { return realDispatchTime; }
-    public void setStartTime(long time) { realDispatchTime = time; }
+    public long getStartTime() { return nonNegative(realDispatchTime); }
+    public void setStartTime(long time) { realDispatchTime = nonNegative(time); }
 
-    public long getEndTime() { return realSignTime; }
-    public void setEndTime(long time) { realSignTime = time; }
+    public long getEndTime() { return nonNegative(realSignTime); }
+    public void setEndTime(long time) { realSignTime = nonNegative(time); }
 
     public String getCarNo() { return sealCode; }
     public void setCarNo(String carNo) { sealCode = carNo; }
@@ -107,5 +111,23 @@
      */
     public void setPhone(String phone) { createUser = phone; }
 
-    public void setUpdateTime(long time) { createTime = time; }
+    public void setUpdateTime(long time) { createTime = nonNegative(time); }
+
+    /**
+     * A board or piece count below zero means nothing on a sign-for; keep 0 instead.
+     */
+    private static int nonNegative(int value) { return Math.max(0, value); }
+
+    /**
+     * Keeps a mileage or fee only when it is a positive, finite number. NaN, infinities,
+     * negatives and -0.0 all become 0, so the page never shows "NaN" or "-0.0".
+     */
+    private static double nonNegative(double value) {
+        return value > 0 && !Double.isInfinite(value) ? value : 0;
+    }
+
+    /**
+     * A time in seconds below zero is no real dispatch, sign or creation time; 0 means not set.
+     */
+    private static long nonNegative(long value) { return Math.max(0L, value); }
 }
